Ending page logging today means calling stopLogging with the same activity, fragment or web view that was passed to startLogging. Code that tracks several kinds of page must therefore keep every page object and pick the right overload for each one. Callers should be able to start logging for any supported page, with or without a scroll view where that applies, and get back something they can close to end it, without naming the page again. Closing twice must stop logging only once, and a closed result must not keep the page in memory. Existing calls and implementations must keep working unchanged.

The interface pairs its calls by object identity. The class comment says that activities, AndroidX fragments, platform fragments and web views each have a startLogging and a matching stopLogging that takes the same object. The startLogging functions return Unit, so a caller gets nothing back that represents the logging that has just begun. Whoever ends the logging needs the page object itself, and needs it with its static type, because the overload is chosen at compile time.

That is fine when an activity starts and stops its own logging. It becomes awkward when one component looks after several pages. If that component holds an activity and a web view in one list, the element type has to be Any, and it needs a type check per element to reach the right stopLogging. With four page kinds, that is four branches in every such component. The two Fragment types make it worse, since they share a simple name and are easy to confuse.

What I want is a result that already knows how to end the logging it belongs to. java.io.Closeable is the natural type for it: it is in the standard library, Kotlin's use function accepts it, and a mixed list of handles can be closed in one loop. I see no need for a new public type, because the caller only ever needs one operation.

I cannot simply make the present startLogging functions return Closeable. AiDealImpl overrides them with Unit as the return type, so a changed return type would break that class. A Kotlin overload that differs only in its return type is not allowed either. So the new functions need their own name, and I choose startScopedLogging. There is one for each startLogging signature, with the same parameters in the same order, so moving from one style to the other is a matter of changing the name and keeping the result.

The new functions have bodies in the interface. Abstract members would force AiDealImpl to implement them, although everything they do can be expressed through startLogging and stopLogging. Each body calls the startLogging overload with identical arguments and then builds a handle whose action is stopLogging on the same page. Whatever AiDealImpl does for a page therefore applies to scoped logging as well. If startLogging throws, the exception reaches the caller and no handle exists, which is right because nothing has to be closed.

The alternative I considered is stopping automatically when the page ends, since the stopLogging comments tie the call to the end of the lifecycle. It does not cover all page kinds evenly. Activities and fragments have lifecycle callbacks, but a web view has no comparable end signal: being detached from its window does not mean that it is finished. It would also take the decision about timing away from the caller. A handle works the same way for all four kinds and leaves that decision where it is now.

The handle needs some care. Closeable requires that closing an already closed object has no effect, and I cannot assume that stopLogging is harmless when it is called twice. There is also the matter of memory: the stop action captures an activity, a fragment or a web view, and a handle kept in a long-lived field would keep that page alive. One AtomicReference to the action solves both. The close function swaps the reference to null and invokes whatever it gets back, so the first call runs the action and later calls find null. It also means that two threads closing at once cannot both run it.

Take an activity with a scroll view as an example. Today startLogging(activity, scrollableView, attributes) returns Unit, and the only way to end the logging is stopLogging(activity). With the new function, startScopedLogging(activity, scrollableView, attributes) makes that same startLogging call and returns a handle. The first close calls stopLogging(activity) exactly once. A second close gets null from getAndSet and calls nothing, and by then the handle no longer refers to the activity.

For a mixed case, take an activity and a web view tracked together. Today the tracking code keeps both objects and chooses between stopLogging(activity) and stopLogging(webView) by type. With handles it keeps a list of two Closeable values and closes each one, and every handle reaches the overload that was resolved when it was created. The web view function takes no attributes, just like startLogging(webView).

One limit remains, and I want it in the class comment. The stop call is still keyed by the page, so if a page is started twice, closing the older handle calls stopLogging for the page that the newer handle also covers. Likewise, calling stopLogging directly and then closing the handle makes two stop calls. Solving this would need per-start bookkeeping inside the implementation, which the interface cannot provide. The comment therefore tells callers to close the previous handle before starting the page again, and not to mix the handle with stopLogging.

The platform Fragment is deprecated, and the comment beside its overloads says that each member naming it needs its own DEPRECATION suppression. The two new functions that take it carry that annotation too. The AndroidX Fragment stays fully qualified in the new signatures, following the rule in the class comment. The handle class itself is private, so callers depend on Closeable alone. Java classes that implement AiDeal directly might have to supply the new functions, depending on how the build treats interface defaults. AiDealImpl is Kotlin and inherits them, so I expect no work there.

Tests should use a recording implementation of AiDeal. For each of the seven signatures, they should check that the matching startLogging receives the same arguments, that nothing is stopped before close, and that the first close calls the matching stopLogging with the same page. A second close must add no call, and a startLogging that throws must pass its exception through. It is also worth checking against AiDealImpl what happens when a web view handle is closed very early, because that class starts a pendingWebView at some later point and probably defers some calls. The scoped function inherits whatever a plain stopLogging(webView) does there.

@@ -4,6 +4,8 @@
 import android.app.Fragment
 import android.view.View
 import android.webkit.WebView
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Entry points for page logging. Activities, AndroidX fragments, platform fragments and web views
@@ -11,6 +13,11 @@
  * scrollableView overloads also pass the root scroll view used for page visibility logs. The
  * platform Fragment is imported, so the AndroidX Fragment is always written fully qualified to
  * keep the two overload sets apart.
+ *
+ * Each startLogging also has a startScopedLogging with the same parameters. It returns a handle
+ * whose close calls the matching stopLogging, at most once. Logging is still tracked per page, so
+ * close the previous handle before starting the same page again, and do not combine a handle with
+ * a direct stopLogging call.
  */
 @Suppress("KDocUnresolvedReference", "UNUSED")
 interface AiDeal {
@@ -32,6 +39,22 @@
     fun startLogging(activity: Activity, scrollableView: View, attributes: Attributes)
 
     /**
+     * Starts logging for the given [activity] and returns the handle that stops it.
+     */
+    fun startScopedLogging(activity: Activity, attributes: Attributes): Closeable {
+        startLogging(activity, attributes)
+        return PageHandle { stopLogging(activity) }
+    }
+
+    /**
+     * Starts logging for the given [activity] with its root scroll view and returns the handle that stops it.
+     */
+    fun startScopedLogging(activity: Activity, scrollableView: View, attributes: Attributes): Closeable {
+        startLogging(activity, scrollableView, attributes)
+        return PageHandle { stopLogging(activity) }
+    }
+
+    /**
      * This method start logs for [androidx.fragment.app.Fragment]s.
      *
      * @param [fragment] fragment to determine page attributes.
@@ -47,6 +70,22 @@
      * @param [attributes] key value pairs to override the default page attributes.
      */
     fun startLogging(fragment: androidx.fragment.app.Fragment, scrollableView: View, attributes: Attributes)
+
+    /**
+     * Starts logging for the given AndroidX [fragment] and returns the handle that stops it.
+     */
+    fun startScopedLogging(fragment: androidx.fragment.app.Fragment, attributes: Attributes): Closeable {
+        startLogging(fragment, attributes)
+        return PageHandle { stopLogging(fragment) }
+    }
+
+    /**
+     * Starts logging for the given AndroidX [fragment] with its root scroll view and returns the handle that stops it.
+     */
+    fun startScopedLogging(fragment: androidx.fragment.app.Fragment, scrollableView: View, attributes: Attributes): Closeable {
+        startLogging(fragment, scrollableView, attributes)
+        return PageHandle { stopLogging(fragment) }
+    }
 
     /**
      * This method start logs for [Fragment]s.
@@ -66,11 +105,37 @@
     fun startLogging(fragment: Fragment, scrollableView: View, attributes: Attributes)
 
     /**
+     * Starts logging for the given platform [fragment] and returns the handle that stops it.
+     */
+    @Suppress("DEPRECATION")
+    fun startScopedLogging(fragment: Fragment, attributes: Attributes): Closeable {
+        startLogging(fragment, attributes)
+        return PageHandle { stopLogging(fragment) }
+    }
+
+    /**
+     * Starts logging for the given platform [fragment] with its root scroll view and returns the handle that stops it.
+     */
+    @Suppress("DEPRECATION")
+    fun startScopedLogging(fragment: Fragment, scrollableView: View, attributes: Attributes): Closeable {
+        startLogging(fragment, scrollableView, attributes)
+        return PageHandle { stopLogging(fragment) }
+    }
+
+    /**
      * This method start logs for [WebView]s.
      *
      * @param [webView] to determine page attributes.
      */
     fun startLogging(webView: WebView)
+
+    /**
+     * Starts logging for the given [webView] and returns the handle that stops it.
+     */
+    fun startScopedLogging(webView: WebView): Closeable {
+        startLogging(webView)
+        return PageHandle { stopLogging(webView) }
+    }
 
     /**
      * This method should be invoked when the given [activity] ends its lifecycle to stop the logger.
@@ -107,3 +172,15 @@
      */
     fun setDataCollection(enabled: Boolean)
 }
+
+/**
+ * Handle returned by the startScopedLogging overloads. The first close runs the stop action and
+ * drops it together with the page it captures; later calls do nothing.
+ */
+private class PageHandle(stop: () -> Unit) : Closeable {
+    private val pendingStop = AtomicReference<(() -> Unit)?>(stop)
+
+    override fun close() {
+        pendingStop.getAndSet(null)?.invoke()
+    }
+}
